The SIP stack settings only give out raw timer values. Anyone who needs to know when to refresh a registration or subscription, or how long to wait before the next retransmission, has to combine them alone and deal with a delta that swallows the expiry or a T1 above T2. The settings object should answer both questions itself: a refresh time for register and subscribe that is never negative, and the wait before a given retransmission, for INVITE and for other requests, with -1 outside the configured count. Existing values, fallbacks and XML names must stay as they are.

The class hands out each SIP stack setting on its own, and its comments admit what that costs. The one on the register expiry says that register and subscribe each pair an expiry with a delta of 5, and that any caller combining them does the arithmetic itself. The one on T1 says that nothing checks whether T1 stays below T2. Both describe knowledge that belongs beside the settings but is currently left to whoever reads them.

The arithmetic looks trivial, which is why it is easy to get wrong. With the fallbacks, a register expiry of 3600 and a delta of 5 give 3595, and plain subtraction is fine. With a configured expiry of 4 and the same delta it gives -1. A negative delay is either rejected by a timer or treated as immediate, and neither is what someone who sets a short expiry wants.

So I want one refresh answer for each pair, with a single rule behind both. While the delta is shorter than the expiry, the result is the expiry minus the delta. Otherwise the delta cannot serve as a lead time, and I use half the expiry, rounded down. For 4 and 5 that gives 2, which still falls before the expiry. For 3600 and 5 it gives 3595, exactly what a careful caller computes today.

I considered clamping the negative case to 0 instead. That removes the negative number but asks for a refresh at once, and then again at once after each success, which is a busy loop against the registrar. Half the expiry keeps a pause wherever integer division leaves one. Only an expiry of 0 or 1 with a delta at least as long ends at 0, and I accept that, because a whole number has no positive value below 1 to offer there.

The second gap is the retransmission wait. The object holds T1, T2 and two retransmission counts, yet nothing says how they work together. The usual SIP behaviour is to start at T1 and double after every retransmission, with T2 as the ceiling for requests other than INVITE. INVITE keeps doubling without that ceiling. I therefore need two public methods, since the counts differ as well, over one shared calculation.

With a T1 of 500, a T2 of 4000 and a count of 10, the waits for other requests are 500, 1000, 2000 and then 4000 for the remaining seven. For INVITE with a count of 6 they run 500, 1000, 2000, 4000, 8000 and 16000. Those numbers are easy to check by hand, so I put the INVITE end points in the comment, where a later maintainer can compare them with the code.

The reversed order needs a decision. If T1 is 5000 and T2 is 4000, a strict ceiling would make the first wait 4000 and quietly ignore the configured T1. I take the larger of the two timers as the ceiling, so every wait is then 5000. That respects the starting value, never shrinks a wait, and leaves the raw getters free to report whatever was configured. The comment on T1 has to change with this, because only callers that read both timers themselves still need the warning.

The method takes the number of the retransmission, counted from 1, rather than returning the whole series as an array. The counts are plain integers that may be configured very large, and allocating an array of that length for a schedule that goes flat after a few steps would be wasteful. A number also suits a sender that already tracks how many times it has sent a request.

For a number outside the configured count I return -1. Zero is not usable as that signal, because a T1 of 0 gives a legitimate wait of 0. An exception is a poor fit as well: in this class IllegalArgumentException from a lookup means that a value is absent and a fallback applies, and running out of retransmissions is an ordinary end. A number below 1 gets the same -1, so there is one rule to remember.

Doubling has to be safe against overflow, above all for INVITE, where the ceiling is Integer.MAX_VALUE. I compare the current wait with half the ceiling before multiplying and settle on the ceiling when doubling would pass it. The loop stops once the ceiling is reached, and also when the wait is 0, since doubling zero changes nothing. Without that second stop, a T1 of 0 and a huge retransmission number would spin for no benefit.

The new methods go through the existing getters rather than looking elements up again. That way an absent element contributes the fallback its getter already returns, and no default is repeated in a second place. It also means I add no XML entry: the results follow entirely from values a profile can already contain, so stored profiles keep their form and need no new setting.

Existing users are unaffected. The profile configuration reads each raw value separately and supplies the same numbers itself when there is no stack element at all, and all those getters keep their names and results. Code holding no stack object gets no derived answer from here; whether it should adopt these methods is a separate question. The expiries and T1 with T2 are probably in different units, so I describe the refresh result in terms of the expiry's own unit and the waits in terms of T1 and T2.

Three comments become inaccurate and have to move along. The class description says that each getter reads one element, which no longer holds for the derived ones. The register comment says that callers do the arithmetic, and the T1 comment warns about order without qualification. I keep the rest of what they say, including the values of the fallbacks and the reminder to change an entry and its fallback together.

A test should pin the refresh for absent elements, 3595 for register and 115 for subscribe, then a delta equal to the expiry and one above it; 5 with 5 and 4 with 5 should both give 2. For the waits it should cover the first, the fourth and the last retransmission of each kind, the numbers 0 and count plus one giving -1, T2 below T1, and a T1 of 0. A large T1 with INVITE should end at Integer.MAX_VALUE and never turn negative.

@@ -1,10 +1,13 @@
 /*
  * Models the SIP stack child of the profile: retransmission counts, expiry and delta timers, the
  * T1 and T2 timers, a redirect count, a remote party flag and a user info string. getXmlNodeMap
- * appends these to the inherited entries under the keys below. Each getter reads one element by
+ * appends these to the inherited entries under the keys below. Each getter of an entry reads it by
  * key and returns a hard-coded fallback when the inherited lookup throws IllegalArgumentException.
  * Wherever an entry ends with a value of the getter's type, that value and the fallback are the
  * same, so change them together.
+ *
+ * The Refresh and RetxInterval getters have no entry of their own. They derive the times a SIP
+ * stack acts on from the values of the other getters, fallbacks included.
  */
 package cip.cfg;
 
@@ -97,7 +100,7 @@
 
     /**
      * 3600 mirrors the map. Register and subscribe each pair an expiry with a delta of 5, read by
-     * separate getters, so any caller combining them does the arithmetic itself.
+     * separate getters; getTimerRegisterRefresh and getTimerSubscribeRefresh combine them.
      */
     public final int getTimerRegisterExpires() {
         final int rc;
@@ -121,6 +124,14 @@
             return 5;
         }
         return rc;
+    }
+
+    /**
+     * Time from a successful registration to its refresh, in the unit of the expiry. The
+     * fallbacks of 3600 and 5 give 3595; see refreshAfter for a delta that is too long.
+     */
+    public final int getTimerRegisterRefresh() {
+        return refreshAfter(getTimerRegisterExpires(), getTimerRegisterDelta());
     }
 
     public final int getTimerKeepaliveExpires() {
@@ -164,8 +175,17 @@
     }
 
     /**
+     * Time from a successful subscription to its refresh, in the unit of the expiry. The
+     * fallbacks of 120 and 5 give 115; see refreshAfter for a delta that is too long.
+     */
+    public final int getTimerSubscribeRefresh() {
+        return refreshAfter(getTimerSubscribeExpire(), getTimerSubscribeDelta());
+    }
+
+    /**
      * T1 and T2 fall back to 500 and 4000. Nothing here checks that a configured T1 stays below
-     * T2, so callers using both must not assume that order.
+     * T2. getSipRetxInterval copes with either order, but callers reading both timers themselves
+     * must not assume one.
      */
     public final int getTimert1() {
         final int rc;
@@ -189,6 +209,30 @@
             return 4000;
         }
         return rc;
+    }
+
+    /**
+     * Wait before the given retransmission of an INVITE, in the unit of T1. The first one is
+     * number 1 and waits T1; each later wait is twice the one before, and T2 does not limit it.
+     * The fallbacks of 6 and 500 give 500 for the first and 16000 for the last.
+     *
+     * @return the wait, or -1 if retx is below 1 or above getSipinviteRetx()
+     */
+    public final int getSipinviteRetxInterval(final int retx) {
+        return retxInterval(retx, getSipinviteRetx(), getTimert1(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Wait before the given retransmission of a request other than INVITE, in the unit of T1 and
+     * T2. It doubles from T1 as for INVITE, but stays at T2 once it gets there. If T2 is below
+     * T1, every wait is T1.
+     *
+     * @return the wait, or -1 if retx is below 1 or above getSipRetx()
+     */
+    public final int getSipRetxInterval(final int retx) {
+        final int t1 = getTimert1();
+
+        return retxInterval(retx, getSipRetx(), t1, Math.max(t1, getTimert2()));
     }
 
     /**
@@ -258,4 +302,34 @@
     private static final String REMOTE_PARTYID = "remotePartyID";
     private static final String USER_INFO = "userInfo";
 
+    /**
+     * The delta is a lead time, so it only applies while it is shorter than the expiry. Otherwise
+     * the refresh is due after half the expiry, rounded down.
+     */
+    private static int refreshAfter(final int expires, final int delta) {
+        if(delta < expires) {
+            return expires - delta;
+        }
+        return expires / 2;
+    }
+
+    /**
+     * Doubles first once for every retransmission after number 1, up to ceiling. The comparison
+     * with half the ceiling comes before the multiplication so that it cannot overflow.
+     */
+    private static int retxInterval(final int retx, final int count, final int first,
+                                    final int ceiling) {
+        if(retx < 1 || retx > count) {
+            return -1;
+        }
+
+        int rc = first;
+
+        // A wait of 0 stays 0 however often it is doubled, so there is no point in going on.
+        for(int n = 1; n < retx && rc > 0 && rc < ceiling; n++) {
+            rc = rc > ceiling / 2 ? ceiling : rc * 2;
+        }
+        return rc;
+    }
+
 }
